When one guard in a guard list fails while being notified of the engine start or finish, the notification stops there. On finish, the remaining guards are never told the engine is done. On start, the guards already started are left started although the list as a whole failed. Every guard should get a consistent lifecycle, and the failure should still reach the caller.

Today `engineStart` and `engineFinish` each walk the list with `iterator()` and call the matching method on every guard in a plain while loop. Nothing protects the loop. If the second of three guards throws a RuntimeException from `engineFinish`, the exception leaves the method straight away and the third guard is never notified. Whatever it does on finish, such as releasing state built during the run, is skipped. `engineStart` has the mirror problem. If the third guard throws while starting, the first two are already started, the exception propagates, and nothing tells those two guards to finish. The list behaves as one guard to the engine, so a partial start is a state that nobody cleans up.

For `engineFinish` I want every guard notified no matter what an earlier one does. I catch RuntimeException around each call, keep the first one and rethrow it after the loop, so the caller still sees the failure. Swallowing all failures would hide real errors. Rethrowing the last one would report a later, possibly consequential error instead of the original. Insertion order is unchanged. Only RuntimeException is caught because neither method declares a checked exception, so nothing else can come out of a guard here except Errors, and I leave those alone.

For `engineStart` I count the guards that returned normally. On a RuntimeException I walk `iterator()` again and call `engineFinish` on exactly that many guards, then rethrow the original exception. The guard that threw is not finished, because it never completed its start. Failures during this rollback are swallowed so the start failure stays the one reported. I could have reused `engineFinish` for the rollback, but that would finish guards that were never started, which is exactly the inconsistency I want to avoid.

Some edge cases. A never-filled list still iterates nothing through the `Collections.EMPTY_LIST` branch of `iterator()`, and an emptied one iterates nothing through its empty `ArrayList`, so both methods do nothing, as before. When no guard throws, both methods call the same guards in the same order as today and return normally. `isAllowed`, `add`, `remove` and the use accessors are not touched, so callers that add guards and call `isAllowed` see no difference.

Take a list of guards A, B and C where B throws from `engineFinish`. Today A is finished, B throws, and C is never finished. With the change A, B and C all receive the call and B's exception is thrown afterwards. If instead C throws from `engineStart`, today A and B stay started. With the change A and B get `engineFinish` and C's exception is rethrown. A test should pin down both cases with recording stub guards. It should also check that a second failure during finish does not replace the first one thrown.

@@ -66,10 +66,35 @@
   public void engineStart(EngineContext context)
   {
     Iterator iter = iterator();
+    int started = 0;
     
-    while (iter.hasNext())
+    try
     {
-      ((Guard)iter.next()).engineStart(context);
+      while (iter.hasNext())
+      {
+        ((Guard)iter.next()).engineStart(context);
+        started++;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The list as a whole failed to start, so the guards already started are finished here
+      // before the failure is propagated.
+      Iterator done = iterator();
+      
+      for (int i = 0; i < started && done.hasNext(); i++)
+      {
+        try
+        {
+          ((Guard)done.next()).engineFinish();
+        }
+        catch (RuntimeException ignored)
+        {
+          // The start failure is the one reported.
+        }
+      }
+      
+      throw e;
     }
   }
 
@@ -79,11 +104,25 @@
   public void engineFinish()
   {
     Iterator iter = iterator();
+    RuntimeException failure = null;
     
+    // Every guard gets the notification even if an earlier one fails; the first failure is
+    // rethrown once all guards were notified.
     while (iter.hasNext())
     {
-      ((Guard)iter.next()).engineFinish();
+      try
+      {
+        ((Guard)iter.next()).engineFinish();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
     }
+    
+    if (failure != null)
+      throw failure;
   }
 
   /**
